Registering a listener on a deferred provider is harder to follow than it should be. The call that hands over a resolved provider is written twice, and a second variable with a null check carries the result out of the lock. Please simplify this so there is one hand-over path, and a late listener is treated alike whichever read finds the provider resolved. Locking, queueing order and the calling thread must stay as they are.

addListener has two outcomes: either the provider is resolved and the listener gets it at once, or it is not and the listener joins the chain. The present code spreads those two outcomes over three exits. The unlocked read has its own listener.resolve(local) and return. The locked read copies local into toCall, and a null check after the synchronized block decides whether to call listener.resolve(toCall). So toCall is both a value and a flag, and a reader has to work out that null means "was queued".

The cause is that the queueing branch does not end the method. If it returns straight after building the ListenerChain, everything that reaches the end of the method is resolved, and local already holds the right provider from whichever read found it. That leaves one listener.resolve(local) at the bottom, outside the monitor, with no flag. I could instead keep the early return and only tidy the locked half, but the repeated hand-over would remain. Dropping the unlocked read would be shorter still, yet every registration would then take the lock even after resolution, so both reads stay. The identity comparison is needed at both reads, so I give it a small private name, isUnresolved, which also makes the empty alias unnecessary.

Take a delegate that already holds some provider P. Today local is P, it differs from EMPTY_PROVIDER, and the first resolve receives P without locking. Under the new lines isUnresolved(P) is false, the synchronized block is skipped, and the final resolve receives P. Now take a delegate that is EMPTY_PROVIDER at the first read and P at the second. Today toCall becomes P and is resolved after the block; in the new form local becomes P, the inner test fails, and the same final call receives P with the monitor released. If both reads give EMPTY_PROVIDER, the listener is chained after this.listeners and nothing is called, in both forms.

One corner does shift. If the delegate were set to null between the two reads, the present code leaves toCall null and silently drops the listener, while a null seen by the unlocked read is passed to resolve. With a single path, both cases pass null to resolve. A null delegate is probably never intended, so I accept this and prefer the consistent behaviour to a listener that is neither queued nor called. The comparison must remain one of identity, not equality, and the helper says so.

Tests should pin down that a listener added before resolution is not called immediately and is chained behind earlier ones, and that one added afterwards is called once, on the calling thread, with the resolved provider. A useful extra check has the listener assert that Thread.holdsLock on the deferred provider is false. Forcing the window between the two reads is harder: a test can hold the monitor while another thread registers, set the delegate, then release it. The unlocked read relies on delegate being volatile, which its use here suggests but which I should confirm at its declaration.

@@ -39,29 +39,22 @@
    */
   public final void addListener(@NonNull Deferred.Handler<T> listener) {
     Provider<T> local = delegate;
-    BlockingExecutorSupplier empty = EMPTY_PROVIDER;
-    // Fast path with no lock: once resolved, the listener runs at once on the calling thread.
-    if (local != empty) {
-      listener.resolve(local);
-      return;
-    }
-    Provider<T> toCall = null;
-    synchronized (this) {
-      // Read again under the lock, because the delegate may have been set since the unlocked read.
-      // Without this, the listener could be queued after the chain has already been handed out,
-      // and never be called.
-      local = delegate;
-      if (local != empty) {
-        toCall = local;
-      } else {
-        // Chains the new listener onto the previous chain, so earlier listeners are kept.
-        listeners = new ListenerChain(0, this.listeners, listener);
+    // The lock is only needed while unresolved; a resolved delegate goes straight to the listener.
+    if (isUnresolved(local)) {
+      synchronized (this) {
+        // Read again under the lock, because the delegate may have been set since the unlocked
+        // read. Without this, the listener could be queued after the chain has already been handed
+        // out, and never be called.
+        local = delegate;
+        if (isUnresolved(local)) {
+          // Chains the new listener onto the previous chain, so earlier listeners are kept.
+          listeners = new ListenerChain(0, this.listeners, listener);
+          return;
+        }
       }
     }
     // Called outside the lock so listener code never runs while holding this monitor.
-    if (toCall != null) {
-      listener.resolve(toCall);
-    }
+    listener.resolve(local);
   }
 
   @Override
@@ -69,4 +62,9 @@
     // Before resolution this forwards to EMPTY_PROVIDER and returns null.
     return delegate.get();
   }
+
+  /** Compares by identity, because only the EMPTY_PROVIDER instance marks the unresolved state. */
+  private static boolean isUnresolved(Provider<?> provider) {
+    return provider == EMPTY_PROVIDER;
+  }
 }
